Two things make monitoring problems hard to trace. When the literal text "null" reaches emptyDataTransfer, it becomes an empty string without a trace, so nobody can tell it from a field that was really empty. The strings for closing a live video and for flow events also don't always match their constant names, and the two background close reasons look almost alike, so a printed value is hard to tie to the code. Make the replacement traceable on demand, and give callers a readable constant name for close reasons and flow tags. Returned strings and constant values must stay as they are.

emptyDataTransfer turns null, the empty string and the literal text "null" into "", all in one return expression. For the caller that is the right result, but it merges two situations. A null or empty value is ordinary missing data. The four-character text "null" usually means that some earlier step turned a missing value into a string, which is probably a mistake in the data or in its conversion. Today nothing records that this happened.

The callers make this worth tracing. The monitoring record view model passes fields such as videoUrl, imgUrl and videoDuration through this function, and the real-time monitoring view model passes token, vin and sessionId. If one of those arrives as "null", the screen or the video session gets "" and the cause is gone. The same list also shows why the message must not print arbitrary input: a token or a vin does not belong in a log. I therefore report only the "null" case, where the input is fully known and carries nothing private.

The function does not know which field it was given. A field name parameter would solve that, but every call site would have to supply it, and a changed signature could disturb callers that are compiled against the present one. Instead I attach a Throwable to the Log.d call, so the stack trace points at the calling line. Building a stack trace for every field of every record would be wasteful, so the call sits behind Log.isLoggable(TAG, Log.DEBUG). Android's default level for a tag is INFO, which keeps the message off until a developer raises the level for the ConstantConfig tag. That tag has 14 characters, well under the 23-character limit that older Android versions enforce in isLoggable.

The second weakness is in the close reasons. CLOSEVIDEOTYPEWITHAPPRUNBACKGROUD holds "app_run_background_close_video", while CLOSEVIDEOTYPE holds "appRunBackground_close_video". The comment beside them already warns that a comparison succeeds only against the exact constant. In a log line, however, these two values are easy to mistake for each other, and the name CLOSEVIDEOTYPE does not suggest a background close at all. The flow tags have a related problem: FLOW_ACTIVITY_SENTINELALARM_ISFRISTITEM holds "FLOW_SENTINELALARMACTIVITY_ISFRISTITEM", so searching the code for the printed text as if it were a constant name leads nowhere.

Making the values equal to their names would be the obvious alternative, but I reject it. Some code may compare against the strings directly, and changing them for the sake of log output is a poor trade. Two small functions, describeCloseVideoType and describeFlowEvent, leave every value alone and map it back to its constant name. They belong next to the constants, because whoever adds a new reason or tag then sees the mapping that needs a new branch. I keep them separate so that a flow tag passed by mistake as a close reason shows up as unknown instead of getting a plausible name.

Both functions have to cope with input that matches nothing, since that is when a diagnostic matters most. A null argument gives "NONE", and any other unmatched string gives "UNKNOWN(...)" with the string inside. Keeping null apart from the text "null" matters here for the same reason as in emptyDataTransfer: null gives "NONE", but the text gives "UNKNOWN(null)". The matching is exact and case-sensitive, like the comparisons the existing comment describes.

Some concrete inputs show the effect. emptyDataTransfer("null") returns "" silently under the present lines; under the new ones it still returns "", and with debug enabled for the tag it also writes one message with a stack trace. emptyDataTransfer("A12") returns "A12" in both cases and logs nothing. A caller that logs the close reason "appRunBackground_close_video" today can print only that string, whereas describeCloseVideoType gives "CLOSEVIDEOTYPE" for it, and "CLOSEVIDEOTYPEWITHAPPRUNBACKGROUD" for "app_run_background_close_video".

The return expression of emptyDataTransfer stays exactly as it is, and the new check stands in front of it, so logging cannot influence the result. The name functions do not log anything themselves; the code that closes a video or sends a flow event has to call them in its own log lines, and that can follow separately. The opening comment speaks of one string helper, which would no longer be the whole picture, so it has to mention the two name functions as well.

A test should pin the results of emptyDataTransfer for null, "", "null" and "A12", with debug logging both off and on, and check that only "null" produces a message. For the name functions, it should pass every close reason and every flow tag and expect the matching constant name, so that a swapped branch is caught. It should also cover null, the text "null" and an unrelated string, and check that a flow tag given to describeCloseVideoType comes back as unknown. Because Log and TextUtils are Android classes, the emptyDataTransfer cases need an Android-capable test environment, while the name functions can run on a plain JVM.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide constants and one string helper in a single Kotlin object, so callers read shared
+ * Holds app-wide constants, one string helper and two functions that name constants for log lines
+ * in a single Kotlin object, so callers read shared
  * values without creating instances. The values are paging defaults, extra keys passed between
  * activities, saved-state and preference keys, reason strings for closing a live video stream, and
  * tags for flow events. A key only matches when both sides use the same constant.
@@ -7,14 +8,24 @@
 package com.rentafen.car_maintenance.utils
 
 import android.text.TextUtils
+import android.util.Log
 
 object ConstantConfig {
+    private const val TAG = "ConstantConfig"
+
     /**
      * Turns a possibly missing value into a string. Null, empty and the literal text "null" all
      * become "", and anything else comes back unchanged. For example, null gives "", "null" gives
      * "", and "A12" gives "A12".
+     *
+     * With debug logging enabled for the ConstantConfig tag, each replaced "null" text is logged
+     * together with its caller. Other values are never logged, as they may be private.
      */
     fun emptyDataTransfer(data: String?): String {
+        if ("null" == data && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The Throwable is only there for its stack trace, which shows the calling line.
+            Log.d(TAG, "emptyDataTransfer: text \"null\" replaced by empty string", Throwable("called from"))
+        }
         // toString() is needed because TextUtils.isEmpty gives the compiler no null smart cast; on
         // this branch data is non-null, and toString on a String returns the same text.
         return if (TextUtils.isEmpty(data) || "null" == data) "" else data.toString()
@@ -37,13 +48,31 @@
     const val CLOSEVIDEOTYPEWITHAPPRUNBACKGROUD = "app_run_background_close_video"
     /**
      * The two background close reasons carry different strings, so a comparison only succeeds
-     * against the exact constant that was used.
+     * against the exact constant that was used. describeCloseVideoType tells them apart in logs.
      */
     const val CLOSEVIDEOTYPE = "appRunBackground_close_video"
     const val CLOSEVIDEOTYPEWITHZEGOUPDATETYPEDELETE = "zego_update_type_delete_close_video"
     const val CLOSEVIDEOTYPEWITHGETSTREAMIDFAILURE = "get_stream_id_failure_close_video"
     const val CLOSEVIDEOTYPEWITHENDOFVIEW = "end_of_view_close_video"
     const val CLOSEVIDEOTYPEWITHDEFAULT = "default_close_video"
+
+    /**
+     * Names the constant behind a close reason, for use in log lines. Null gives "NONE", and a
+     * string that is no close reason gives "UNKNOWN(...)" with that string inside.
+     */
+    fun describeCloseVideoType(type: String?): String {
+        return when (type) {
+            null -> "NONE"
+            CLOSEVIDEOTYPEWITHAPPRUNBACKGROUD -> "CLOSEVIDEOTYPEWITHAPPRUNBACKGROUD"
+            CLOSEVIDEOTYPE -> "CLOSEVIDEOTYPE"
+            CLOSEVIDEOTYPEWITHZEGOUPDATETYPEDELETE -> "CLOSEVIDEOTYPEWITHZEGOUPDATETYPEDELETE"
+            CLOSEVIDEOTYPEWITHGETSTREAMIDFAILURE -> "CLOSEVIDEOTYPEWITHGETSTREAMIDFAILURE"
+            CLOSEVIDEOTYPEWITHENDOFVIEW -> "CLOSEVIDEOTYPEWITHENDOFVIEW"
+            CLOSEVIDEOTYPEWITHDEFAULT -> "CLOSEVIDEOTYPEWITHDEFAULT"
+            else -> "UNKNOWN($type)"
+        }
+    }
+
     //热敷加  添加的类型
     const val BOOK_HEATED_CABIN_ACTIVITY_ADD_TYPE="BOOK_HEATED_CABIN_ACTIVITY_ADD_TYPE"
     const val clientCustomThermostaticCockpitType="clientCustom0To1"
@@ -76,4 +105,22 @@
     const val FLOW_ACTIVITY_SENTINELALARM_ISFRISTITEM="FLOW_SENTINELALARMACTIVITY_ISFRISTITEM"
     const val FLOW_REAL_TIME_MONITORING_STATE_DATA="FLOW_REAL_TIME_MONITORING_STATE_DATA"
     const val SP_HINTTIPS="HINTTIPS"
+
+    /**
+     * Names the constant behind a flow event tag, for use in log lines. Null gives "NONE", and a
+     * string that is no flow event tag gives "UNKNOWN(...)" with that string inside.
+     */
+    fun describeFlowEvent(tag: String?): String {
+        return when (tag) {
+            null -> "NONE"
+            FLOW_RECEIVER_SCREEN_STATE -> "FLOW_RECEIVER_SCREEN_STATE"
+            FLOW_ACTIVITY_DISPLAY_VIDEO_OPEN_STATE -> "FLOW_ACTIVITY_DISPLAY_VIDEO_OPEN_STATE"
+            FLOW_ACTIVITY_DISPLAY_VIDEO_OPEN -> "FLOW_ACTIVITY_DISPLAY_VIDEO_OPEN"
+            FLOW_ACTIVITY_SENTINELALARM_VIDEO_STATE -> "FLOW_ACTIVITY_SENTINELALARM_VIDEO_STATE"
+            FLOW_SENTINELMODELITEMCHILDCUSTOMVIEW_UPDATESWITCHSTATE -> "FLOW_SENTINELMODELITEMCHILDCUSTOMVIEW_UPDATESWITCHSTATE"
+            FLOW_ACTIVITY_SENTINELALARM_ISFRISTITEM -> "FLOW_ACTIVITY_SENTINELALARM_ISFRISTITEM"
+            FLOW_REAL_TIME_MONITORING_STATE_DATA -> "FLOW_REAL_TIME_MONITORING_STATE_DATA"
+            else -> "UNKNOWN($tag)"
+        }
+    }
 }
